The login form is awkward to complete from the on-screen keyboard. No key on it is set up to send the login, so the user has to reach for the login button. When something is missing or the phone number has the wrong length, only a brief toast appears, and the user must find the right field and open the keyboard alone. The form should lead from phone to password and log in from the keyboard's last key. A failed check should take the user to whatever needs attention. Messages, check order and the request itself stay unchanged.

The login form has two text fields, ed1 for the phone and ed2 for the password, plus the agreement box held in check. In initView they are looked up and prefilled, and nothing there gives the keyboard a role in the form. The checks and the request live entirely in the R.id.login_bt case of clickView, so in this code a login only starts when that case runs.

The second half of the problem is what a failed check does. Each of the four tests in that case shows a toast through ToastUtils and returns. The toast names the problem and then goes away, while focus and keyboard stay wherever they were. On a small screen that means reading a message, finding the field, tapping it and waiting for the keyboard, all for a mistake the code has already located exactly.

Both halves come from the same cause: the case knows which field failed but does nothing with that knowledge, and the fields know nothing about the case. So I want the checks in a method that can act on the field at fault, and the keyboard connected to the same path the button takes. I split the work into formComplete, which decides, and sendDenglu, which captures the values and sends. The case becomes a two-step decision between them.

For the keyboard's last key I call clickView with the login button rather than calling formComplete and sendDenglu directly. The line at the top of clickView asks RAUtils.isNotLegal() and returns early when it is true, which is probably a guard against rapid repeated clicks. Sending from the keyboard deserves that same guard, and going through clickView means it is asked exactly once per attempt, as for a tap. A second entry point would need its own copy of the guard and could drift from the first.

For the phone field I set the action to next and name ed2 as the forward focus target. The platform's own handling of that action follows the forward focus, so no listener is needed. Leaving the target to the default search would depend on what sits between the two fields in the layout, and a small focusable control there could catch the focus instead of the password.

Where this setup goes matters. initView returns early when a uid and a login bean are both cached, and in that case ed1, ed2 and check are never assigned. Putting the new calls in initListener beside the click wiring would look tidier, but if that method still runs after the early return, which is likely for a base class that calls its hooks in sequence, the fields would be null and a start with a saved login would crash. I keep the setup directly after the lookups and say so in the comment above the early return, since the next person to add a field listener will meet the same trap.

The listener only answers IME_ACTION_DONE and returns false for anything else. A physical Enter key reaches an editor listener with a different action value, and the platform can report it on both key down and key up once the listener claims it. Declining it leaves Enter on a hardware keyboard doing whatever it does today and avoids any chance of two attempts from one press.

Returning true for the done action has a consequence. The platform normally closes the keyboard on done, but not when a listener has handled the action. That suits a failed check, where I want the keyboard open on the field in question, but it means the other outcomes have to close it themselves. So sendDenglu puts the keyboard away before sending, and so does the agreement check, because the box is not a text field and the keyboard may well be covering it. Returning false would let the platform close the keyboard straight after I had asked for it.

Take a phone of 1381234567, which is ten characters, with a password filled in and the box ticked. Today a tap on the button fails the length test, shows 请输入正确的手机号 and leaves focus where it was, perhaps in the password field. With the new code the same toast appears, ed1 takes the focus with the cursor after the final 7, and the keyboard is requested, so the missing digit can be typed at once.

Now take 13812345678 with a password and the box unticked, sent with the done key. The first three checks pass, the agreement check closes the keyboard and shows 请阅读并同意‘用户协议’和‘隐私协议’, and nothing goes out. Once the box is ticked, a tap on the button passes all four checks, closes the keyboard and sends the denglu request with the same phone, password and token arguments as before.

The order of the checks is worth preserving deliberately: phone present, phone length, password present, agreement. An empty phone must still report 请输入手机号 rather than the length message, and a form with several faults must still report only the first. I also keep the rule that only the length of the phone is tested, so any 11-character text still moves on to the password check. Tightening that is a separate decision about which numbers the service accepts, and it has no part in this work.

phone and psw still have to be captured at the moment of sending, because loginRe saves those two fields later and the user could have changed the text by then. That assignment moves into sendDenglu unchanged, together with its explanation. Other screens open this one through loginActivity.launch with just a context, and nothing about that call is touched. The description at the head of the file does need to change, since it credits clickView with the checks that now belong to formComplete.

A few things depend on the layout and still have to be checked. The action keys only appear on single-line inputs, which a phone and a password field probably are. setImeOptions also replaces any options the layout sets on those fields, so a special flag there would need to be carried over. And since the keyboard now closes as a request goes out, a login the server refuses leaves the user with it closed; that seems right to me, as whatever loading or error display follows is easier to see without it.

Tests should pin the behaviour from the outside. With an empty phone or a ten-character one, a click on the button should leave ed1 focused and show the matching message; with a good phone and no password, ed2 should be focused. Triggering IME_ACTION_DONE on ed2 with a complete form should produce exactly one request, with the box unticked none, and any other action value should be declined. A start with a cached uid and login bean should still go on to MainActivity without an exception, which guards the placement of the setup.

@@ -1,8 +1,10 @@
 /*
  * initView either moves on to MainActivity when a cached uid and login bean are both present, or
- * fills the form from the saved phone and password. clickView checks the input in order (phone
- * present, 11 characters, password present, agreement ticked) before sending a "denglu" request,
- * whose result reaches loginRe. loginRe stores the returned user together with the phone and
+ * fills the form from the saved phone and password. The login button and the done key of the
+ * password field both go through clickView to formComplete, which checks the input in order (phone
+ * present, 11 characters, password present, agreement ticked) and leads the user to what failed.
+ * After that sendDenglu sends a "denglu" request, whose result reaches loginRe. loginRe stores the
+ * returned user together with the phone and
  * password captured when the request was sent, then opens MainActivity and finishes.
  */
 package com.elvora.imbddk.myActivity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -61,6 +65,7 @@
     @Override
     public void initView() {
         // Both the uid and the login bean are needed: logging out removes only the uid.
+        // With both present ed1, ed2 and check stay null, so their setup belongs after the return.
         if (!TextUtils.isEmpty(cacheUtils.getUid()) && cacheUtils.getlogin_user() != null) {
             MainActivity.launch(this);
             finish();
@@ -71,6 +76,16 @@
         ed1 = findViewById(R.id.ed1);
         ed2 = findViewById(R.id.ed2);
         check = findViewById(R.id.check);
+        // The keyboard leads from the phone to the password, and its done key there acts as a
+        // click on the login button.
+        ed1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed1.setNextFocusForwardId(R.id.ed2);
+        ed2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            clickView(findViewById(R.id.login_bt));
+            return true;
+        });
         // Prefills the last phone and the plain password saved by loginRe; the fields stay empty
         // if nothing was saved.
         pswBean bean = cacheUtils.getPassWord();
@@ -94,32 +109,9 @@
         if (RAUtils.isNotLegal()) return;
         switch (v.getId()) {
             case R.id.login_bt:
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                    return;
+                if (formComplete()) {
+                    sendDenglu();
                 }
-                // Only the length is checked here, so any 11-character text passes on to the
-                // password check.
-                if (ed1.getText().length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(ed2.getText())) {
-                    ToastUtils.showToast(this, "请输入密码");
-                    return;
-                }
-                // The agreement box must be ticked before anything is sent.
-                if (!check.isChecked()) {
-                    ToastUtils.showToast(this, "请阅读并同意‘用户协议’和‘隐私协议’");
-                    return;
-                }
-                // Captured now because loginRe, which runs later, saves these values rather than
-                // the EditText contents at that time; the push registration ID of this device is
-                // sent as token.
-                phone = ed1.getText().toString();
-                psw = ed2.getText().toString();
-                // The password goes out as its MD5 digest, as zhuceActivity registers it.
-                ((myPresenter) mPresenter).urldata(new login_user_bean(), "denglu", Utils.getmp("phone", phone, "password", Utils.stringToMD5(psw), "token", JPushInterface.getRegistrationID(this)), "loginRe");
                 break;
             case R.id.sjdl:
                 login_sjhActivity.launch(this);
@@ -141,6 +133,60 @@
                 webviewActivity.launch(this, "隐私协议", Defines.getServer() + "display/agreement?id=2");
                 break;
         }
+    }
+
+    /**
+     * Checks the input from top to bottom. At the first thing missing it says so, leads the user
+     * there and returns false.
+     */
+    private boolean formComplete() {
+        if (TextUtils.isEmpty(ed1.getText())) {
+            askFor(ed1, "请输入手机号");
+            return false;
+        }
+        // Only the length is checked here, so any 11-character text passes on to the password
+        // check.
+        if (ed1.getText().length() != 11) {
+            askFor(ed1, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(ed2.getText())) {
+            askFor(ed2, "请输入密码");
+            return false;
+        }
+        // The agreement box must be ticked before anything is sent; the keyboard may cover it.
+        if (!check.isChecked()) {
+            putAwayKeyboard();
+            ToastUtils.showToast(this, "请阅读并同意‘用户协议’和‘隐私协议’");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendDenglu() {
+        putAwayKeyboard();
+        // Captured now because loginRe, which runs later, saves these values rather than the
+        // EditText contents at that time; the push registration ID of this device is sent as token.
+        phone = ed1.getText().toString();
+        psw = ed2.getText().toString();
+        // The password goes out as its MD5 digest, as zhuceActivity registers it.
+        ((myPresenter) mPresenter).urldata(new login_user_bean(), "denglu", Utils.getmp("phone", phone, "password", Utils.stringToMD5(psw), "token", JPushInterface.getRegistrationID(this)), "loginRe");
+    }
+
+    /**
+     * Shows the message and opens the keyboard on the field, with the cursor after its text.
+     */
+    private void askFor(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void putAwayKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed2.getWindowToken(), 0);
     }
 
     /**
